The tests in `MockLocationActivityTest` that start faking a location repeat the same steps: tap the map, let the looper run, click Start, wait, and run the requested service. They then repeat the same collecting and comparing of GPS fixes. The waits of 600 ms and 1100 ms are explained in one test and stand bare in the other, so a timing change must be made twice and is easily missed once. State each sequence and its timing in one place, explanation included. Every existing check, its tolerance and the order of steps must stay as they are.

Two tests in this class bring the activity into the faking state, and both do it by hand. Each calls `simulateMapClick`, then `idle()`, then `performClick()` on `dataBinding.start`, then `idle(600)`, and finally `runStartedService()`. The only difference is the point: `paris` in the first test and `bangkok` in the second. Each test later calls `gpsFixes(context)`, idles for 1100 ms and compares latitude and longitude of the last fix, again with only the point changed.

The duplication matters because the steps depend on timing. The `idle()` after the tap is there so that the marker and point exist before Start is clicked, and the start request only appears after 600 ms of looper time. The first test says so in comments, while the second has the same calls with no explanation. If the activity's delay grows, someone has to find both copies, and a reader of the second test has to guess why the numbers are there.

I will pull out two private helpers, one per sequence. `startFakingAt` takes the activity and a point, performs the tap and the click with both waits, and returns the service from `runStartedService()`. `assertGpsReports` takes only a point, collects fixes, idles for 1100 ms and makes the two comparisons. The comments about timing move into the helpers, so they now cover both tests.

A single helper for the whole path would be shorter, but it would not fit the test that moves the mock. There the second service start comes from touching `changeMock`, not from clicking Start, and the fixes are checked only after that. With two helpers, that test can use `startFakingAt` for Bangkok, keep its own touch, `idle(600)` and `runStartedService()` for the change, and then use `assertGpsReports` for Rome. I also leave `runStartedService()` callable on its own for this reason. A test that expects no service start must not use `startFakingAt`, because that helper always takes a start request.

The order inside `assertGpsReports` is important: `gpsFixes(context)` has to run before the 1100 ms pass, or the fixes of that period would not be collected. Writing it as `gpsFixes(context).also { ... }` keeps that order, since the receiver is evaluated first and the idle happens in the block. It also returns the same collection with its type inferred, so I do not have to restate what `gpsFixes` returns. The first test still binds the result to `received`, because its later lines probably compare the number of fixes after Stop.

Take the Rome case with its values. Today, if the last fix is at 41.9028, 12.4964, both comparisons pass within 1e-6. If the mock has stayed at Bangkok, the last fix has latitude 13.7563, which is 28.1465 degrees away, and the latitude comparison fails. With `assertGpsReports(rome)` the expected values are `point.latitude` and `point.longitude`, so the same two inputs give the same pass and the same failure. If no fix arrives at all, `last()` throws on the empty collection in both forms.

The comments need some care as well. The remark in the second test that the service is run for Bangkok and then again with Rome is about that scenario, not about the shared steps, so it stays in the test, directly above the call. In the first test the comments on the looper waits and on collecting fixes would describe calls that are no longer there, so they belong with the helpers. A failed comparison will now be raised inside the helper, but the stack trace still contains the calling line in the test, so it remains clear which scenario broke.

No new test is needed, because this only reorganises test code and the two existing tests exercise both helpers. What they must go on pinning down is that the last fix matches the tapped point to 1e-6 in both coordinates, and that the requested service is really the one being run. No import changes either, as the helpers use only types and functions that the class already works with.

@@ -93,6 +93,27 @@
     private fun touchInfoWindow(activity: MockLocationActivity, button: View) = touchInfoWindow(
         activity.mapWrapperLayout, map(activity), activity.mockMarker!!.position, activity.infoWindow, button)
 
+    /** Taps the point, clicks Start and runs the service that the activity then asks for. */
+    private fun startFakingAt(activity: MockLocationActivity, point: LatLng): GpsAndFloatingService {
+        map(activity).simulateMapClick(point)
+        // Runs what the map click posted, so the marker and point exist before Start is clicked.
+        idle()
+        activity.dataBinding.start.performClick()
+        // The start request only appears once 600 ms of looper time have passed after the click.
+        idle(600)
+        return runStartedService()
+    }
+
+    /**
+     * Collects every fix the GPS provider reports from now on and returns them. The 1100 ms that
+     * follow let at least one arrive, and only the last is compared with the point.
+     */
+    private fun assertGpsReports(point: LatLng) = gpsFixes(context).also { received ->
+        idle(1100)
+        assertEquals(point.latitude, received.last().latitude, 1e-6)
+        assertEquals(point.longitude, received.last().longitude, 1e-6)
+    }
+
     /** Runs the service that Start asked for as Android would, listed as running (Robolectric lists none by itself). */
     private fun runStartedService(): GpsAndFloatingService {
         // nextStartedService removes the intent it returns, so each call must match exactly one
@@ -114,19 +135,8 @@
         // guide opening instead when they are off.
         developerOptions(context, true)
         val activity = Robolectric.buildActivity(MockLocationActivity::class.java).setup().get()
-        map(activity).simulateMapClick(paris)
-        // Runs what the map click posted, so the marker and point exist before Start is clicked.
-        idle()
-        activity.dataBinding.start.performClick()
-        // The start request only appears once 600 ms of looper time have passed after the click.
-        idle(600)
-        val service = runStartedService()
-        // Collects every fix the GPS provider reports from now on. The 1100 ms that follow let at
-        // least one arrive, and only the last is compared.
-        val received = gpsFixes(context)
-        idle(1100)
-        assertEquals(paris.latitude, received.last().latitude, 1e-6)
-        assertEquals(paris.longitude, received.last().longitude, 1e-6)
+        val service = startFakingAt(activity, paris)
+        val received = assertGpsReports(paris)
         // Starting also saves the point as the current mock location and adds it to the history
         // list under LOCATION_LIST_KEY.
         val current = MMKVUtils.getCurrentMockLocation(activity)!!
@@ -209,23 +219,16 @@
         val bangkok = LatLng(13.7563, 100.5018)
         val rome = LatLng(41.9028, 12.4964)
         val activity = Robolectric.buildActivity(MockLocationActivity::class.java).setup().get()
-        map(activity).simulateMapClick(bangkok)
-        idle()
-        activity.dataBinding.start.performClick()
-        idle(600)
         // Runs the service for Bangkok. The change below then sends a second start request, which
         // is run with Rome.
-        runStartedService()
+        startFakingAt(activity, bangkok)
         map(activity).simulateMapClick(rome)
         // Rome is tapped as a new marker, and its info window's change button moves the running
         // mock there without a stop.
         touchInfoWindow(activity, activity.changeMock)
         idle(600)
         val service = runStartedService()
-        val received = gpsFixes(context)
-        idle(1100)
-        assertEquals(rome.latitude, received.last().latitude, 1e-6)
-        assertEquals(rome.longitude, received.last().longitude, 1e-6)
+        assertGpsReports(rome)
         service.onDestroy()
     }
 }
